The voice room tab only sets the adapter's display mode in one spot: when an empty list arrives after the view exists. There it compares the tab name against a hard-coded literal. When rooms are shown, or when the view is created or recreated, the adapter keeps whatever mode it started with. That means the recommended tab can show its rooms in the wrong mode, and the mode can change just because the list once went empty. An empty list on a tab with no name crashes. Callers also have no way to pick the mode for a tab themselves.

The tab should use one consistent display mode at all times. A caller should be able to set that mode explicitly, or reset it so the mode is worked out from the tab name again.

Today the only call to adapter.setDisplayMode is inside the empty branch of showRooms. Once the view exists and an empty list arrives, the fragment checks tabName.equals("推荐"). It chooses mode 1 when that matches and mode 0 otherwise, then shows the placeholder. Neither initViews nor the non-empty branch of showRooms sets a mode. Both just build or refill the adapter, so the grid is drawn in whatever mode VoiceRoomListAdapter starts with.

The mode a tab's rooms appear in therefore depends on history rather than on the tab. Take the recommended tab, named "推荐", and give it two rooms before its view exists. Now initViews creates a fresh adapter and fills it with the two rooms, and the mode is the adapter's initial one. If an empty list arrives later, the mode becomes 1. When rooms come back, the non-empty branch leaves the mode at 1. So the same two rooms look different before and after one empty refresh. A recreated view makes a new adapter, and the mode falls back to the initial one again. Under the new lines, that tab gets mode 1 from the moment its adapter is built, and it keeps mode 1 through every refresh.

The second weakness is the call tabName.equals. The existing comment admits that setTabName must have been called before an empty list arrives. A tab without a name throws a NullPointerException as soon as its list empties. Callers do set the name right after constructing each fragment, so this rarely bites. Still, it is a needless trap.

The third gap is the one that asks for a new option. Only the literal decides the mode, so a caller has no way to say that a given tab should use one mode or the other. VoiceRoomFragment builds tabs from server data whose names are free text. A second tab that wants the recommended layout, or a renamed recommended tab, cannot get it without touching this class.

My approach is to keep one source of truth for the mode. I will add a nullable Integer field, displayMode, where null means "derive from the tab name". A private resolveDisplayMode returns the explicit value when there is one. Otherwise it returns DISPLAY_MODE_RECOMMEND when the name matches RECOMMEND_TAB_NAME and DISPLAY_MODE_NORMAL for everything else. The comparison goes as RECOMMEND_TAB_NAME.equals(tabName), so a null name simply resolves to the normal mode. The two constants carry the same values 1 and 0 that the code already passes. The tab name literal moves into a constant but keeps the same text. For the default case, the meaning of a mode and the choice of tab stay exactly as today.

Every place that shows rooms now asks resolveDisplayMode. In initViews, the mode is set right after the adapter is constructed, so a first or recreated view starts correct. In the empty branch, the if/else collapses to a single call. In the non-empty branch, the mode is set before setNewInstance. That last call is strictly redundant once initViews has done it. I keep it so that showRooms stays self-contained and matches the empty branch, and it costs nothing.

For the option itself, a public setDisplayMode(int) stores the value, and clearDisplayMode puts the field back to null. Both go through a private applyDisplayMode. That helper pushes the resolved mode to the adapter and calls notifyDataSetChanged, but only when the adapter is non-null. Before onCreateView the value is just remembered, and initViews applies it. This mirrors how showRooms already treats a non-empty list that arrives before the view.

setTabName also calls applyDisplayMode. With no explicit mode, renaming a tab that already has a view can switch it between the two derived modes, and it should take effect at once rather than on the next refresh. In the usual flow the name is set right after construction, the adapter is still null, and the call does nothing.

I considered keeping the literal check and just copying it into initViews and the non-empty branch. That would fix the consistency problem, but it spreads the literal to three places and still gives callers no say. I also considered storing the mode in the fragment's arguments Bundle. The rest of this class passes state through setters rather than arguments, though, and the field survives view recreation, which is the case that matters here. I also do not want the explicit mode to simply overwrite tabName-based logic inside the adapter. The fragment is the place that knows which tab it is, so the decision belongs here.

Edge cases: setDisplayMode can be called before the view exists, and initViews then picks the value up. It can be called with a view present, and the grid or placeholder redraws straight away. clearDisplayMode after an explicit mode falls back to the name-based choice. An empty list on an unnamed tab now shows the placeholder in mode 0 instead of throwing, so the comment that demanded setTabName first has to go. The class header comment gains a sentence about how the mode is chosen, and the new field and helpers get short doc comments in the file's style. Nothing about rooms storage, the placeholder visibility rules, or click forwarding changes. tabName stays a public String, so the pager that reads fragment.tabName for the page title is unaffected, as are the existing setTabName, setRoomsReadyListener and showRooms calls.

One behaviour change that callers will notice is intended. The recommended tab now shows its rooms in mode 1 even when they arrive without any empty list before them, and other tabs are set to mode 0 explicitly. If the adapter's own starting mode was already 0, ordinary tabs look the same as before. I assume that is probably the case, but it still has to be checked against VoiceRoomListAdapter.

A test should cover several cases. First, a fragment named "推荐" given rooms before its view is created ends up with adapter mode 1 after onCreateView, and a differently named tab ends up with mode 0. Second, setDisplayMode(DISPLAY_MODE_RECOMMEND) on an ordinary tab yields mode 1 both before and after the view exists. Third, clearDisplayMode brings it back to 0. Fourth, an empty list on a tab with a null name shows the placeholder without throwing. Finally, a recreated view keeps the chosen mode.

@@ -3,7 +3,9 @@
  * Rooms can arrive through showRooms before or after the view exists. The list is kept in rooms
  * and shown again by initViews whenever onCreateView runs. Item clicks from the adapter are
  * forwarded to the listener given to setItemClickListener, so that listener must be set before
- * items can be clicked.
+ * items can be clicked. The adapter's display mode is applied whenever rooms or the placeholder
+ * are shown: a mode given to setDisplayMode wins, and otherwise the recommended tab gets
+ * DISPLAY_MODE_RECOMMEND and every other tab DISPLAY_MODE_NORMAL.
  */
 package com.obvadex.renrenplay.android.desktop.fragments;
 
@@ -37,6 +39,18 @@
      * The last non-empty list passed to showRooms, kept so a recreated view can redisplay it.
      */
     private List<VoiceRoomListBean.Data> rooms;
+
+    /** Adapter display mode used for ordinary tabs. */
+    public static final int DISPLAY_MODE_NORMAL = 0;
+    /** Adapter display mode used for the recommended tab. */
+    public static final int DISPLAY_MODE_RECOMMEND = 1;
+    /** Name of the tab that gets DISPLAY_MODE_RECOMMEND when no mode is set explicitly. */
+    private static final String RECOMMEND_TAB_NAME = "推荐";
+
+    /**
+     * Display mode chosen with setDisplayMode, or null to derive the mode from tabName.
+     */
+    private Integer displayMode;
     /**
      * Runs on every onCreateView, so a recreated view gets a fresh adapter showing any stored
      * rooms and a two-column grid.
@@ -49,6 +63,7 @@
         recyclerView = (RecyclerView) root.findViewById(R.id.rv);
         emptyView = root.findViewById(R.id.include_nodata);
         adapter = new VoiceRoomListAdapter(getActivity());
+        adapter.setDisplayMode(resolveDisplayMode());
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -75,14 +90,9 @@
             if (emptyView != null) {
                 this.rooms = null;
                 adapter.setNewInstance(null);
-                // tabName is read here, so setTabName must have been called before an empty list
-                // arrives. The tab whose name equals this literal gets display mode 1, and every
-                // other tab gets mode 0.
-                if (tabName.equals("推荐")) {
-                    adapter.setDisplayMode(1);
-                }else {
-                    adapter.setDisplayMode(0);
-                }
+                // The placeholder is drawn in the tab's display mode, explicit or derived from
+                // tabName. A tab without a name gets DISPLAY_MODE_NORMAL.
+                adapter.setDisplayMode(resolveDisplayMode());
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -92,6 +102,7 @@
             this.rooms = rooms;
             if (adapter != null) {
                 emptyView.setVisibility(View.GONE);
+                adapter.setDisplayMode(resolveDisplayMode());
                 adapter.setNewInstance(rooms);
                 adapter.notifyDataSetChanged();
             }
@@ -106,6 +117,23 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses the adapter display mode for this tab, overriding the mode derived from tabName.
+     * Takes effect at once if the view exists, and otherwise when it is created.
+     */
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = displayMode;
+        applyDisplayMode();
+    }
+
+    /**
+     * Drops a mode given to setDisplayMode, so the mode is derived from tabName again.
+     */
+    public void clearDisplayMode() {
+        this.displayMode = null;
+        applyDisplayMode();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tab, container, false);
@@ -115,6 +143,30 @@
 
     public void setTabName(String tabName) {
         this.tabName = tabName;
+        // Without an explicit mode, a renamed tab may switch between the two derived modes.
+        applyDisplayMode();
+    }
+
+    /**
+     * The mode given to setDisplayMode if any, otherwise DISPLAY_MODE_RECOMMEND for the tab named
+     * RECOMMEND_TAB_NAME and DISPLAY_MODE_NORMAL for every other tab, including one without a name.
+     */
+    private int resolveDisplayMode() {
+        if (displayMode != null) {
+            return displayMode;
+        }
+        return RECOMMEND_TAB_NAME.equals(tabName) ? DISPLAY_MODE_RECOMMEND : DISPLAY_MODE_NORMAL;
+    }
+
+    /**
+     * Pushes the resolved mode to the adapter and redraws it. Before onCreateView there is no
+     * adapter, and initViews applies the mode instead.
+     */
+    private void applyDisplayMode() {
+        if (adapter != null) {
+            adapter.setDisplayMode(resolveDisplayMode());
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
